Section headers that say today, yesterday or tomorrow are wrong once midnight passes. The wording is tied to the day the header delegate was built, so a screen left open overnight still calls yesterday's sessions "today", even after its headers are bound again. The speaker, favourited and filtered session headers should always be worded against the current date. That includes headers already on screen when the date changes, whether at midnight or because the user changes the clock or time zone. The schedule's own time headers should stay as they are, and existing callers should need no changes.

The fault starts in toCommonTimeConverter. It reads LocalDate.now() once, derives yesterday and tomorrow from that value, and returns a lambda that closes over all three. Every later call that misses the cache compares the session's date with the day the converter was built, and the comment above those values says as much. Nothing in the lambda asks for the date again.

The cache would preserve the mistake even if the three dates were fresh. It is keyed by the session's LocalDateTime, and a hit returns before any comparison runs. A label such as the tomorrow string is only true for one current day, yet it is stored under a key that does not mention that day. So the date check has to come before the cache lookup, and a change of day has to invalidate what is stored.

Take a converter built on 2024-03-10 and a header for 2024-03-11T09:00. The first call gives R.string.tomorrow, which is right. If the same converter is called on 2024-03-11, the present code finds the cached entry and still gives R.string.tomorrow. With the new lines, the call sees that the current date differs from the remembered one, empties the cache, and gives R.string.today.

A session on 2024-03-13T14:00 shows the same problem without a cached label. If that header is first requested on 2024-03-12, the present lambda compares 13 March with 9, 10 and 11 March, matches none, and falls through to the month-day formatter. The new lambda compares it with 12 March and its neighbours, and gives R.string.tomorrow.

I keep the function's signature and the per-LocalDateTime cache, and I turn today into a captured var. Each call reads LocalDate.now(), and only when it differs from today does the lambda update today and clear the cache. The comparison uses inequality rather than "later than", because a user who moves the clock back, or flies west, can make the current date earlier. Yesterday and tomorrow are derived from today inside the when, so there is only one remembered date and nothing else can fall out of step with it.

Adding the current day to the cache key would also give correct labels, but entries for past days would then pile up for as long as the delegate lives. Dropping the cache altogether would be simpler, but it would lose the reuse of labels across binds, which the file header describes as intended. Clearing once per day change keeps that reuse, and the extra cost is one date lookup per call.

A correct converter is not enough for headers already on screen. A bound TextView keeps its text until somebody binds it again, and midnight does not cause a bind. RecyclerView can also bring back a recently detached holder without binding it, so even scrolling away and back may show an old label. The delegate therefore has to update its attached headers itself.

The platform already announces the relevant moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer these to a delayed message aimed at midnight, which would have to be rescheduled whenever the clock or time zone changes. They are also cheaper than waking every minute on a time tick. All three are system broadcasts, so registering a receiver for them at runtime needs no exported flag.

One receiver per delegate is enough. The delegate keeps a set of the holders that are currently attached, registers the receiver when the first one attaches, and unregisters it when the last one detaches. Tying this to View.OnAttachStateChangeListener means no caller has to start or stop anything, which matters because the adapters and SpeakerDetailsFragment have no such step today. A receiver per holder would work too, but it would register and unregister for every header that scrolls past.

To recompute a label, the delegate must know which time a header shows. SectionHeaderViewHolder gains an internal nullable boundTime, which bindSessionHeaderViewHolder sets next to the text. Both the RecyclerView path and SpeakerDetailsFragment, which creates and binds its holder directly, end up in that method. The constructor still takes only the view, so DateHeaderDelegate keeps creating the same holder class as before. Its holders have no boundTime and are never watched.

The same refresh runs when a holder attaches, which covers holders that come back without a bind. If a view is attached before it is bound, boundTime is null and the refresh does nothing, and the later bind supplies the text. The refresh assigns text only when TextUtils.equals finds a difference, so the usual attach, right after a bind, does not set the same text twice or ask for another layout.

Only delegates with relative wording need any of this. The private constructor gets a followsCurrentDay parameter that defaults to false, and the speaker, favourited and filtered factories go through one private helper that sets it to true together with toCommonTimeConverter. That keeps the wording and the refreshing from being configured separately. forScheduleSessions still calls the constructor directly, so its holders get no listener and its delegate never registers a receiver.

getHeaderTitle benefits as well, because it goes through the same function and is right for the day on which it is called. The text it returns is a plain value, though. BaseSessionsAdapter copies it into a text view of its own, and that copy stays as it is until the adapter asks again, probably on the next scroll. I leave that alone, since the delegate has no hold on that view.

A test should pin down the converter across a change of day, including a second call with the same LocalDateTime, because that is where the cache matters. LocalDate.now() follows the default time zone, so switching the default between Etc/GMT+12 and Pacific/Kiritimati, which are 26 hours apart, always gives two different dates without a fake clock. For the holders, a test should check that an attached header changes its text on ACTION_DATE_CHANGED, that the receiver is gone once the last header detaches, and that a schedule delegate registers none. The file header and the comments in toCommonTimeConverter need rewording too, since they describe labels fixed at creation or cached without limit.

@@ -2,12 +2,17 @@
  * Builds RecyclerView section headers that display a LocalDateTime as text. Each factory pairs a
  * header layout with a formatting function. The view holder made from that layout is bound by
  * passing the item's time through that function. Both formatting functions cache their output per
- * LocalDateTime inside the closure, so a delegate reuses labels across binds. getHeaderTitle gives
- * the same text without needing a view.
+ * LocalDateTime inside the closure, so a delegate reuses labels across binds. Labels worded
+ * relative to today are dropped when the current date changes, and attached headers showing them
+ * are updated then. getHeaderTitle gives the same text without needing a view.
  */
 package com.brivivel.android.app.adapters.delegates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 class SessionTimeHeaderDelegate private constructor(
     private val context: Context,
     val layout: Int,
-    private val toFormattedTime: (LocalDateTime) -> CharSequence
+    private val toFormattedTime: (LocalDateTime) -> CharSequence,
+    private val followsCurrentDay: Boolean = false
 ) : BaseDelegate<LocalDateTime, SessionTimeHeaderDelegate.SectionHeaderViewHolder>(LocalDateTime::class.java) {
 
     /**
@@ -34,25 +40,42 @@
      */
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerTextView: TextView = itemView as TextView
+
+        // The time shown by this header, or null until the delegate has bound it.
+        internal var boundTime: LocalDateTime? = null
+    }
+
+    // Stays empty unless followsCurrentDay is set. The receiver is registered while it is not empty.
+    private val attachedHolders = LinkedHashSet<SectionHeaderViewHolder>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedHolders.forEach { refreshHeader(it) }
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun forSpeaker(context: Context): SessionTimeHeaderDelegate {
-            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_speaker_sessions_header, toCommonTimeConverter(context))
+            return withRelativeDays(context, R.layout.adapter_item_speaker_sessions_header)
         }
 
         @JvmStatic
         fun forFavoritedSessions(context: Context): SessionTimeHeaderDelegate {
-            return SessionTimeHeaderDelegate(context, R.layout.adapter_item_session_header, toCommonTimeConverter(context))
+            return withRelativeDays(context, R.layout.adapter_item_session_header)
         }
 
         fun forFilteredSessions(context: Context): SessionTimeHeaderDelegate {
+            return withRelativeDays(context, R.layout.adapter_item_section_header)
+        }
+
+        private fun withRelativeDays(context: Context, layout: Int): SessionTimeHeaderDelegate {
             return SessionTimeHeaderDelegate(
                 context,
-                R.layout.adapter_item_section_header,
-                toCommonTimeConverter(context)
+                layout,
+                toCommonTimeConverter(context),
+                followsCurrentDay = true
             )
         }
 
@@ -81,24 +104,27 @@
         fun toCommonTimeConverter(context: Context): (LocalDateTime) -> CharSequence {
             val cache = LinkedHashMap<LocalDateTime, CharSequence>()
 
-            // Today, yesterday and tomorrow are fixed when the converter is built, not at each
-            // call, so a converter kept past midnight still compares against its original day.
-            val today = LocalDate.now()
-            val yesterday = today.minusDays(1)
-            val tomorrow = today.plusDays(1)
+            // The day the cached labels are relative to. Each call compares it with the current
+            // date and empties the cache when they differ.
+            var today = LocalDate.now()
             val formatter = TimeUtils.monthDayFormatter(context)
 
-            // Only the date part decides the label. For example, any time on the day after
-            // creation yields the tomorrow string, while a date three days away goes through the
-            // month-day formatter. The cache key is the full LocalDateTime, so two times on the
-            // same date are computed separately.
+            // Only the date part decides the label. For example, any time on the day after the
+            // current one yields the tomorrow string, while a date three days away goes through
+            // the month-day formatter. The cache key is the full LocalDateTime, so two times on
+            // the same date are computed separately.
             return { time ->
+                val currentDay = LocalDate.now()
+                if (currentDay != today) {
+                    today = currentDay
+                    cache.clear()
+                }
                 cache[time] ?: run {
                     val date = time.toLocalDate()
                     when {
                         today.isEqual(date) -> context.getString(R.string.today)
-                        yesterday.isEqual(date) -> context.getString(R.string.yesterday)
-                        tomorrow.isEqual(date) -> context.getString(R.string.tomorrow)
+                        today.minusDays(1).isEqual(date) -> context.getString(R.string.yesterday)
+                        today.plusDays(1).isEqual(date) -> context.getString(R.string.tomorrow)
                         else -> date.format(formatter)
                     }
                 }.apply {
@@ -114,6 +140,7 @@
     }
 
     fun bindSessionHeaderViewHolder(holder: SectionHeaderViewHolder, time: LocalDateTime) {
+        holder.boundTime = time
         holder.headerTextView.text = toFormattedTime.invoke(time)
     }
 
@@ -130,8 +157,41 @@
         val view = LayoutInflater.from(context)
             .inflate(layout, viewGroup, false)
 
-        return SectionHeaderViewHolder(
-            view
-        )
+        val holder = SectionHeaderViewHolder(view)
+        if (followsCurrentDay) {
+            refreshWhileAttached(holder)
+        }
+        return holder
+    }
+
+    private fun refreshWhileAttached(holder: SectionHeaderViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachedHolders.isEmpty()) {
+                    context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    })
+                }
+                attachedHolders.add(holder)
+                // RecyclerView can reattach a cached holder without binding it again.
+                refreshHeader(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+                    context.unregisterReceiver(dayChangeReceiver)
+                }
+            }
+        })
+    }
+
+    private fun refreshHeader(holder: SectionHeaderViewHolder) {
+        val time = holder.boundTime ?: return
+        val title = toFormattedTime(time)
+        if (!TextUtils.equals(holder.headerTextView.text, title)) {
+            holder.headerTextView.text = title
+        }
     }
 }
